The update dialog treats an APK as finished as soon as a progress callback reports progress equal to total. If the size is not yet known and reported as zero, the first callback already matches. The installer then opens a partial file. A download that reports full progress but still fails is also installed. The install step should follow only a download that actually succeeded.

Right now the worker thread calls FileDownloader.download synchronously. The listener's onProgress posts a runnable to the main-looper handler. That runnable works out a percentage and, when progress == total, does the whole completion step: writeChannelInfo on apkPath, downloaded = true, the button row comes back, the button text becomes install, and ApkInstaller.install runs. The download's boolean result is only used for the failure branch. So whether the file is complete depends on the counts passed to the callback, not on whether the download finished.

That causes trouble in two cases. First, a callback with total 0 and progress 0. Such a callback is probably sent before the content length is known. It gives (int) (0 * 1.0f / 0 * 100), which is NaN cast to 0, and 0 == 0 counts as complete. The channel comment and hash get written into a nearly empty file, downloaded becomes true, and the installer opens it while the download keeps running. Second, a download that reports progress 2048 of total 2048 but then returns false. The posted runnable still installs the file, and at the same time the failure branch either restarts the app through goHome or dismisses the dialog. A repeated final callback would also start the installer twice.

My fix takes completion from the return value of download itself. I store it in a final boolean. On success I post one runnable to the same handler, and that runnable does the existing completion work in the existing order: channel data, hash, downloaded flag, button row, forced-update hiding of the negative button and divider, then install. On failure the old branch runs unchanged. onProgress now only updates the bar and the text, and it returns early when total <= 0 so that no NaN or infinite percentage is shown. I could instead have strengthened the progress == total check with extra conditions. That would still trust the counts over the download's own result, and it could not tell a full byte count from a download that went on to fail. Because the handler runs posted runnables in order, every progress update is applied before the completion runnable, so the UI sequence stays the same.

Things to keep in mind. writeChannelInfo and the install still run on the main thread, as they do now. The percentage comment stays true. The comment that described completion by counts goes away with that logic. The new comment on the success branch says where completion now comes from. The no-network check and the positive button's install path for an already-downloaded file rely only on downloaded, and that flag is now set only after a successful download.

A test should stub the downloader. It should send a (0, 0) callback and then return true, and check that the installer is opened exactly once, only after the download returns. It should also send (2048, 2048) and then return false, and check that no install happens and downloaded stays false.

@@ -228,7 +228,7 @@
                         public void run() {
                             // download runs synchronously on this thread; a false return leads
                             // into the failure branch below.
-                            if (!FileDownloader.download(downloadUrl, apkPath, new DownloadProgressListener() {
+                            final boolean success = FileDownloader.download(downloadUrl, apkPath, new DownloadProgressListener() {
                                 @Override
                                 public void onProgress(final int total, final int progress, Object... extra) {
                                     handler.post(new Runnable() {
@@ -236,43 +236,51 @@
                                         public void run() {
                                             // Percentage from the counts: for example, progress
                                             // 512 of total 2048 gives 0.25 × 100 = 25.
+                                            if (total <= 0) {
+                                                return;
+                                            }
                                             int pro = (int) (progress * 1.0f / total * 100);
                                             progressBar.setProgress(pro);
                                             progressText.setText(StringFormatter.format("%s",
                                                     getString(R.string.gp_game_update_progress, pro) + "%"));
-                                            // Completion is detected when progress equals total;
-                                            // the channel and hash data are written before the
-                                            // installer opens the file.
-                                            if (progress == total) {
-                                                writeChannelInfo(apkPath);
-                                                downloaded = true;
-                                                updateDialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
-                                                updateDialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
-                                                updateDialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
-                                                positiveButton.setText(R.string.gp_game_update_install_btn_str);
-                                                // The button row is made visible again here, so a
-                                                // forced update hides the negative button and its
-                                                // divider once more.
-                                                if (forceUpdate) {
-                                                    updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
-                                                    negativeButton.setVisibility(View.GONE);
-                                                }
-                                                // Installs at once after the download; the button
-                                                // now reads install, so the user can retry if the
-                                                // installer is left.
-                                                ApkInstaller.install(UpdateDialogActivity.this, new File(apkPath),
-                                                        new ApkInstaller.FileUriProvider() {
-                                                            @Override
-                                                            public Uri getUriForFile(File file) {
-                                                                return FileProvider.getUriForFile(AppContext.getContext(),
-                                                                        AppContext.getPackageName() + ".fileProvider", file);
-                                                            }
-                                                        });
-                                            }
                                         }
                                     });
                                 }
-                            })) {
+                            });
+                            if (success) {
+                                // Completion comes from the download's own result, not from the
+                                // reported counts; the channel and hash data are written before
+                                // the installer opens the file.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        writeChannelInfo(apkPath);
+                                        downloaded = true;
+                                        updateDialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
+                                        updateDialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
+                                        updateDialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
+                                        positiveButton.setText(R.string.gp_game_update_install_btn_str);
+                                        // The button row is made visible again here, so a
+                                        // forced update hides the negative button and its
+                                        // divider once more.
+                                        if (forceUpdate) {
+                                            updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
+                                            negativeButton.setVisibility(View.GONE);
+                                        }
+                                        // Installs at once after the download; the button
+                                        // now reads install, so the user can retry if the
+                                        // installer is left.
+                                        ApkInstaller.install(UpdateDialogActivity.this, new File(apkPath),
+                                                new ApkInstaller.FileUriProvider() {
+                                                    @Override
+                                                    public Uri getUriForFile(File file) {
+                                                        return FileProvider.getUriForFile(AppContext.getContext(),
+                                                                AppContext.getPackageName() + ".fileProvider", file);
+                                                    }
+                                                });
+                                    }
+                                });
+                            } else {
                                 // Reached only when download returns false.
                                 if (forceUpdate) {
                                     goHome();
